WritingReviewViewModel works out the loaded question list separately for numberOfQuestions and isAllEvaluated, and each handles the not-yet-loaded case in its own way. Define that state in one place so the two cannot drift apart, with the same results for callers.

Both numberOfQuestions and isAllEvaluated start from content.value?.listReviewQuestion, but they treat missing content differently. The first maps null to 0 with an elvis operator, while the second returns false early. The second then needs isNotEmpty() as well, because all is true for an empty list. Two separate paths in isAllEvaluated therefore lead to the same answer, and the meaning of "nothing loaded" is written twice in the class.

An empty list describes the unloaded state well enough for both members: its size is 0, and the isNotEmpty() check already turns it into false. I therefore want one private property that reads the subject and falls back to an empty list through orEmpty(). Calling numberOfQuestions from isAllEvaluated would share less, since the ids are still needed there. Keeping a separate list field would add state that has to follow the subject, so a computed getter is safer.

Before any content arrives, the present getter gives 0 and isAllEvaluated() leaves at the early return with false. With the shared property, the list is empty, so the size is 0 and isNotEmpty() gives false. With loaded questions 1 and 2 and an answer only for question 1, both versions give a size of 2 and false. Once question 2 is answered too, both give true. Loaded content with an empty question list also keeps giving 0 and false.

One detail matters in isAllEvaluated: the property reads the subject on every access, so I keep a local val. Otherwise, a reload finishing between isNotEmpty() and all could make the two checks look at different lists. The comment there has to explain why emptiness is checked, now that the early return is gone. The existing test already asserts false after one answer and true after two. A useful addition would pin 0 and false before the first reload.

@@ -67,7 +67,14 @@
      * Zero until the first reload succeeds.
      */
     val numberOfQuestions: Int
-        get() = content.value?.listReviewQuestion?.size ?: 0
+        get() = loadedQuestions.size
+
+    /**
+     * The questions of the latest content, or an empty list until the first reload succeeds. Each
+     * access reads the subject again.
+     */
+    private val loadedQuestions: List<ReviewQuestion>
+        get() = content.value?.listReviewQuestion.orEmpty()
 
     var comment: String
         get() = answer.comment
@@ -103,9 +110,10 @@
     }
 
     fun isAllEvaluated(): Boolean {
-        val questions = content.value?.listReviewQuestion ?: return false
-        // False before loading and for an empty question list. Answers whose ids are not in the
-        // list do not count.
+        // Read once, so that both checks below see the same list.
+        val questions = loadedQuestions
+        // The list is empty before loading, and all is true for an empty list, so emptiness is
+        // checked first. Answers whose ids are not in the list do not count.
         return questions.isNotEmpty() && questions.all { evaluationAnswerMap.containsKey(it.id) }
     }
 
